A listener can call off a WRITE, REWRITE or DELETE on this record file, but the calling code has no way to learn afterwards that this happened. Let callers ask whether the last of these operations was cancelled, so a form does not report a vetoed save as done. Existing calls and return values must stay the same.

A veto works through controlgraba: a listener sets it to false, the pending WRITE, REWRITE or DELETE fires its event but skips the base operation, and the flag then goes back to true. That reset keeps a cancellation to one call, but it also wipes out the only trace of it. The boolean these operations return probably does not help either, since it seems to follow the invalid-key convention, where false means that all went well; that still has to be checked in the base class.

I want to keep the verdict in a field of its own and offer a query for it. Exposing controlgraba itself would be useless, because it is true again by the time the caller could look. Changing what the operations return on a cancellation would break code that already reads that value. Recording inside setControlgraba is tempting, but any outside call to it would then disturb the answer, even with no operation under way.

The right moment is the end of fireAgrabarreg and fireAborrarreg, once every listener has spoken. The assignment has to sit outside the null check on moviregListeners: with no listeners the answer must still be refreshed, and a caller may have set controlgraba to false beforehand. fireLeidoreg needs nothing, as a read cannot be vetoed. The adapter that forwards key events to cknull_seleccionado and cknull_textocambiado is unaffected.

Take a DELETE whose listener calls setControlgraba(false). Today controlgraba is true again afterwards and nothing tells the caller; with the new field the query gives true. If the next DELETE meets no objection, it gives false. If one listener sets false and a later one sets true, the final value is true, so the query gives false. Before any operation it is also false. A test should pin down these cases, plus a cancelled save followed by an accepted one.

@@ -33,6 +33,10 @@
 	 * operation; each of them resets it to true, so a cancellation lasts one call.
 	 */
 	private boolean controlgraba=true;//false=no hacer casi nada
+	/**
+	 * Keeps the outcome of the last cancellation check, since controlgraba itself is reset.
+	 */
+	private boolean ultimacancelada=false;
 
 	/**
 	 * Search field fetched in setNavegador and null until then; traercambios checks for null, but
@@ -402,6 +406,8 @@
 			int count = listeners.size();
 			for (int i = 0; i < count; i++) ((moviregListener)listeners.elementAt(i)).agrabarreg(e);
 		}
+		// Outside the if: without listeners the answer must be refreshed too.
+		ultimacancelada=!controlgraba;
 	}
 	protected void fireAborrarreg(moviregEvent e)
 	{
@@ -411,6 +417,16 @@
 			int count = listeners.size();
 			for (int i = 0; i < count; i++) ((moviregListener)listeners.elementAt(i)).aborrarreg(e);
 		}
+		ultimacancelada=!controlgraba;
+	}
+	/**
+	 * Tells whether the last WRITE, REWRITE or DELETE was cancelled through
+	 * setControlgraba(false). To be asked once the operation has returned; false if there has
+	 * been none yet.
+	 */
+	public boolean isUltimaCancelada()
+	{
+		return ultimacancelada;
 	}
 
 }
